Choosing an item in the main screen's navigation drawer starts the next screen, share chooser or email app in the same moment the drawer starts to slide shut. The closing animation stutters behind the new window, and the drawer can still be half-visible when the user comes back. A second quick tap on another item during the slide also launches a second action. The drawer should finish closing before the chosen action runs, and only the most recent choice should run. A choice made just before the activity is recreated should not be lost or left waiting forever.

Today onNavigationItemSelected does two things at once. It switches on the item id and calls shareApp, sendFeedback, rateApp or startActivity. Then it calls drawerLayout.closeDrawer(navigationView) and returns true. The new activity or chooser is therefore launched while the drawer animation has only just begun. The window transition and the drawer slide compete for the same frames. Because the drawer keeps animating behind the new window, the user can come back to a main screen whose drawer is frozen part way closed.

There is a second, quieter effect. The navigation view stays tappable while the drawer slides shut. A user who taps Share and then About in quick succession gets both the share chooser and the About screen. Nothing records that a choice has already been made.

The usual remedy is to let the drawer close first and act on the choice from the drawer's closed callback. DrawerLayout already reports this through its listener interface. DrawerLayout.SimpleDrawerListener is a nested class of the DrawerLayout type the file already imports, so no new library is needed. The only new import is android.view.View, for the callback parameters.

I keep the chosen item as an int field, pendingItemId. A constant NO_PENDING_ITEM, equal to 0, means nothing is waiting. Resource ids are never 0, so the sentinel cannot collide with a real menu item.

The switch moves unchanged into a private performNavigationAction(int itemId). It keeps the same five cases and does nothing for unmatched ids, as today. A small runPendingItem reads the field, clears it, and only then performs the action. Clearing first means a callback that fires twice, or an action that somehow triggers another close, cannot run the same item twice.

onNavigationItemSelected decides between deferring and acting now. I base that on drawerLayout.isDrawerVisible(navigationView), not on isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open, so a tap while the drawer is still opening would count as "not open". The action would then run immediately with the drawer left on screen, which is exactly what I want to avoid. isDrawerVisible is true whenever any part of the drawer is on screen. In that case I store the id, call closeDrawer, and let onDrawerClosed run it.

When the drawer is not visible at all, there is no animation to wait for, so the action runs at once. That covers anything that invokes onNavigationItemSelected without the drawer on screen. It matters for the existing Robolectric tests. They build the activity with setup() and probably select items straight after, with the drawer closed, and they keep seeing the activity started synchronously. Tests that open the drawer first will now need the drawer-closed callback to fire before checking the started intent.

Here is the main example. With the drawer fully open, the user taps Settings. Under the present lines, SettingsActivity is started and closeDrawer is called within the same call. Under the new lines, pendingItemId becomes R.id.action_settings and closeDrawer is called. When the slide ends, onDrawerClosed calls runPendingItem, which resets the field to NO_PENDING_ITEM and starts SettingsActivity. With the drawer open, a quick Share then About now leaves only R.id.action_about pending, because the second tap overwrites the first. The user gets the About screen alone instead of a chooser plus About.

If the user drags the drawer back open before it finishes closing, onDrawerClosed never arrives for that slide. The stored choice would then fire the next time the drawer closes, perhaps minutes later after a plain Back. To avoid that stale launch, the listener also overrides onDrawerOpened and clears pendingItemId. Reopening the drawer is a clear sign the user changed their mind.

Recreation is the remaining edge. If a rotation happens while the drawer is sliding shut, the new activity gets no onDrawerClosed for the old slide. So I save pendingItemId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Merely restoring it would leave it waiting for a callback that may never come. I therefore add onPostCreate.

By the time onPostCreate runs, onRestoreInstanceState has already let the DrawerLayout restore its own open state. That is probably so for the support library's DrawerLayout, which reopens a saved drawer during restore. If a choice is pending and the drawer is not visible, onPostCreate runs it right there. If the drawer came back visible, the choice keeps waiting for the next close or open callback, and those behave as described above. The saved key is ephemeral instance state only, so no stored preferences or server-facing data are touched.

The other paths stay as they are. onBackPressed still closes an open drawer and otherwise defers to the superclass. Back during the slide simply calls closeDrawer again and leaves the pending choice in place. The home-button logic in onOptionsItemSelected is unchanged. rateApp, shareApp and sendFeedback keep their bodies, including the swallowed store exception and the fallback to FeedbackActivity. onNavigationItemSelected still returns true for every item, and I rewrite its comment to match, because the old remark that the close "runs for unmatched items too" no longer describes the method. An unmatched item tapped with the drawer visible still closes the drawer, and then does nothing.

A test should pin down four behaviours. Selecting an item with the drawer open starts nothing until the drawer reports closed. Selecting with the drawer closed starts the activity immediately. Two selections before the close yield only the second action. Reopening the drawer before it closes cancels the choice, so a later close starts nothing. A recreation test can open the drawer, select an item, recreate the activity before the close completes, and expect the action to run in onPostCreate once the drawer is restored closed.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -25,8 +26,13 @@
 import net.ralnovik.backbutton.pro.R;
 
 public class SpriteActivity extends ToolbarActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final int NO_PENDING_ITEM = 0;
+    private static final String STATE_PENDING_ITEM = "state_pending_navigation_item";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    // Drawer item whose action waits for the drawer to finish closing, or NO_PENDING_ITEM.
+    private int pendingItemId = NO_PENDING_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,19 @@
         setContentView(R.layout.activity_main);
         initViews();
         setTitle(R.string.app_name_pro);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own state before this point. A choice saved while the drawer was
+        // closing gets no onDrawerClosed call in this instance, so it runs here instead.
+        if (pendingItemId != NO_PENDING_ITEM && !drawerLayout.isDrawerVisible(navigationView)) {
+            runPendingItem();
+        }
     }
 
     private void initViews() {
@@ -51,11 +70,46 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
         navigationView.setNavigationItemSelectedListener(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The user brought the drawer back before it closed, so the earlier choice is dropped.
+                pendingItemId = NO_PENDING_ITEM;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingItem();
+            }
+        });
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        // Starting a screen or chooser while the drawer slides shut makes the animation stutter, so
+        // a visible drawer closes first and the item's action runs from onDrawerClosed. Only the
+        // latest choice made before the drawer closes runs.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            pendingItemId = menuItem.getItemId();
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            performNavigationAction(menuItem.getItemId());
+        }
+        // true is returned for every item, matched or not.
+        return true;
+    }
+
+    private void runPendingItem() {
+        // Cleared before acting so the same choice can never run twice.
+        int itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        if (itemId != NO_PENDING_ITEM) {
+            performNavigationAction(itemId);
+        }
+    }
+
+    private void performNavigationAction(int itemId) {
+        switch (itemId) {
             case R.id.action_share:
                 shareApp();
                 break;
@@ -72,9 +126,6 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
         }
-        // Runs for unmatched items too, and true is returned for every item.
-        drawerLayout.closeDrawer(navigationView);
-        return true;
     }
 
     private void rateApp() {
@@ -108,6 +159,12 @@
         } catch (Exception e) {
             startActivity(new Intent(this, FeedbackActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
